Settings navigation has no protection against opening the screen that is already on top. If the same destination is requested twice, the user can end up with two identical entries and has to go back twice to leave one screen. The only existing refusal depends on a header that is currently animating, so it does nothing when there is no header.

Let whoever creates the navigator opt in to having such repeat requests refused, with the header and back stack left untouched. This should also hold for requests made in quick succession. Navigators created as they are today must behave exactly as before.

The only thing that turns a navigation request away today is the check on headerView.getAnimating(), which returns false while the header is mid-animation. It asks whether the header is busy, not whether the requested screen is already showing. Once the header is idle, or when there is no header at all, the method goes on to build a fragment and commit it, whatever is on top of the back stack.

Take a navigator with a null header, a back stack of [home, faq] and a request for faq. The present lines skip the guard, build a second faq fragment and commit it, so the stack becomes [home, faq, faq] and the method returns true. With the option on, the top route is faq, it equals the requested route, and the method returns false with the stack still [home, faq]. A request for report on the same stack goes through in both cases and gives [home, faq, report].

Comparing with the last back-stack entry is not enough by itself. The comment above commit() already says that it is asynchronous, so getBackStackEntryCount() and getBackStackEntryAt() lag behind what has been asked for. Starting from [home], two faq requests in the same pass of the main thread both see home on top, and both would be accepted. That is precisely the double tap this option should catch, so I need to remember the route that is going to be on top until the queue has caught up.

The tempting fix is to call executePendingTransactions() before looking at the stack. I don't want that, because it throws when the fragment manager is already executing transactions, and navigation started from a fragment's own lifecycle callback is a plausible case. It would also make the navigation synchronous at a point where callers probably don't expect it. A remembered route costs one field and leaves the timing alone.

The remembered route must also be forgotten at the right moment, or it would block valid requests later. Hooking the fragment's creation looks natural, since a lifecycle observer is attached right after the fragment is built. But a push followed by a pop in one batch may never create the fragment when reordering is allowed, and the route would then be stuck. runOnCommit on the navigation transaction itself is no good either, because it can't be combined with the back stack. Instead I queue a small empty transaction straight after the real one, whose runOnCommit callback clears the route. It runs after the operation it follows, whether or not that fragment ever came to life.

popToRoot has the same lag in the other direction. With [home, faq, report], popBackStack is only queued, so a report request made right afterwards would still find report on top and be refused, although the user is about to land on home. I therefore record the root entry's name after the pop. The following report request is compared with home, is accepted, and the stack settles at [home, report]. A home request in that same spot is refused, which is correct because home is about to show.

Several operations can be queued together, so the clearing callback only resets the field if it still holds the route that callback was created for. In the pop and report example, the callback for home finds report in the field and leaves it alone. The comparison uses Intrinsics.areEqual because a back-stack entry's name may be null; a null name simply means that the last entry on the stack decides.

The refusal belongs before the fragment factory is invoked. At that point nothing has been pushed to the header and nothing has been committed, so header and stack stay in step, and false already means refused for the animating case. I make it an opt-in constructor argument, not a blanket rule, because a caller may rely on stacking the same route. Both MainSettingFragment and FragmentSettings construct the navigator, the former with a fragment manager and a header, and LogoutTask calls popToRoot(). The two-argument constructor stays and passes false, which means no extra transaction and no new refusal for them.

Identity is the route string, so two destinations sharing a route count as one screen. Whether a wrapped destination shares its inner route still has to be checked before a caller turns this on. One narrow limit remains: if other code queues its own pop right behind a navigation, a repeat of that navigation before the queue runs is still refused. The field recovers as soon as the queue is drained.

A test should pin down the repeat request on a settled stack, two requests before pending transactions execute, and a request for the former top right after popToRoot(). It should also check that a refused call never invokes the create callback and sends nothing to the header, and that the two-argument constructor still yields [home, faq, faq]. Going back from faq to home and opening faq again must work too, since it shows that the remembered route has been cleared.

@@ -5,7 +5,8 @@
  * the header and commits a replace transaction that is added to the back stack under the
  * destination's route. popToRoot resets the header and pops the back stack down to its first
  * entry. With a null HeaderView, both methods still drive the inherited fragment manager on their
- * own.
+ * own. A navigator created with singleTop refuses to open the route that is already on top of the
+ * back stack, counting operations that are queued but have not run yet.
  */
 package app.settings2;
 
@@ -34,6 +35,11 @@
 
 public final class HeaderNavigator extends FragmentNavigator {
     public final HeaderView headerView;
+    /** When true, a request for the route that is already on top is refused. */
+    public final boolean singleTop;
+    // Route that will be on top once the queued fragment operations have run, or null when the back
+    // stack itself is up to date. Only used with singleTop.
+    private String pendingTopRoute;
 
     @Override
     public final boolean performNavigate(NavDestination destination, NavDestination.NavParams params,
@@ -53,6 +59,11 @@
         // While the header is animating, the call is refused and returns false before any fragment
         // is built, so nothing reaches the header or the back stack.
         if (headerView != null && headerView.getAnimating()) {
+            return false;
+        }
+        // Refused at the same point as above, so a repeated request leaves the header and the back
+        // stack as they are.
+        if (singleTop && Intrinsics.areEqual(tag, resolveTopRoute())) {
             return false;
         }
         Fragment fragment = (Fragment) fragmentFactory.invoke();
@@ -78,6 +89,7 @@
         // commit() is asynchronous, so the new fragment may not be in place yet when this returns
         // true.
         transaction.commit();
+        markPendingTopRoute(tag);
         return true;
     }
 
@@ -92,11 +104,47 @@
         FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
         Intrinsics.checkNotNullExpressionValue(entry, "fragmentManager.getBackStackEntryAt(0)");
         fragmentManager.popBackStack(entry.getName(), 0);
+        // The pop is only queued here. Until it runs, the old top entry must not count as showing.
+        markPendingTopRoute(entry.getName());
+    }
+
+    /** Returns the route on top of the back stack, or null if there is none. */
+    private String resolveTopRoute() {
+        if (pendingTopRoute != null) {
+            return pendingTopRoute;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count < 1 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Remembers the route that the operation queued just before this call leaves on top. An empty
+     * transaction queued behind that operation forgets it again, unless a later operation has
+     * replaced it by then.
+     */
+    private void markPendingTopRoute(String route) {
+        if (!singleTop) {
+            return;
+        }
+        pendingTopRoute = route;
+        FragmentTransaction marker = fragmentManager.beginTransaction();
+        marker.setReorderingAllowed(true);
+        marker.runOnCommit(() -> {
+            if (Intrinsics.areEqual(route, pendingTopRoute)) {
+                pendingTopRoute = null;
+            }
+        });
+        marker.commit();
     }
 
     public HeaderNavigator(FragmentManager fragmentManager, HeaderView headerView) {
+        this(fragmentManager, headerView, false);
+    }
+
+    public HeaderNavigator(FragmentManager fragmentManager, HeaderView headerView, boolean singleTop) {
         super(fragmentManager);
         this.headerView = headerView;
+        this.singleTop = singleTop;
     }
 
     /**
